Every meal that is converted for display repeats the same reflective constructor lookup, including each related meal and even a null one. Meal lists are converted page by page, so this cost grows with every item although the answer never changes. Make conversion avoid the repeated lookup, with the same results and error texts. A meal UI class without a public constructor may fail earlier, when the mapper is created.

Each call to `map` picks `ChefMealUI` or `RestaurantMealUI` and then calls `getConstructors()[0]` on that class. That call builds a fresh array of constructor objects, of which only the first is used before the array is thrown away. Only two classes are ever possible, so the whole lookup has two possible answers, yet it is repeated per meal. Related meals go back through the same method, and the favourites, search and section view models all pass it page data, so this is the busiest path the mapper has.

I want to resolve both constructors once, when the mapper is created, and leave `map` to choose between two fields. Calling the two constructors directly would remove reflection altogether, but it needs the exact parameter types of both classes and would mean writing the 25-argument list twice; the single positional list is what the present design is built around. A map keyed by class would be more machinery than two fixed entries deserve. Instance fields suit this better than static ones: if a class had no public constructor, the index failure would surface as itself from creating the mapper, not wrapped in a class initialisation error.

Take a page of 20 chef meals without related meals. Today that means 20 calls to `getConstructors()` on `ChefMealUI`, each giving the same first entry; afterwards it means none, since the two lookups have already happened at construction. One restaurant meal with 5 related meals that have none of their own costs 6 lookups today and none afterwards. For a null model, the present code selects `RestaurantMealUI`, looks up its constructors and only then returns null inside the try. With the null check first, it returns null straight away, and the conditional in front of `newInstance` is no longer needed.

The error text must survive. It currently takes the simple name from the local `subclass`, which has no other purpose once the lookup is gone. `constructor.getDeclaringClass()` yields the same class, so a failing chef meal still reports "Could not map meal to ChefMealUI" with the original cause attached. Sharing the constructor objects between calls is safe, because `newInstance` keeps no per-call arguments on them and nothing here alters their accessibility. The one shift is in timing: a class without public constructors would break creation of the mapper, even if only the other kind of meal were ever converted. Both classes are probably fine there, since converting either kind already depends on a public constructor. The comments on the lookup and on null models have to follow the code.

A test should pin down that a `ChefMealEntity` gives a `ChefMealUI`, that any other meal gives a `RestaurantMealUI`, and that null gives null. Converting both kinds alternately through one mapper instance is worth a case too, because it would expose the two fields being swapped. A further case should make a getter on the entity throw and check the `IllegalStateException` message and its cause.

@@ -23,6 +23,12 @@
     private final IngredientUIMapper ingredientUIMapper;
     private final NutritionUIMapper nutritionUIMapper;
 
+    // The first public constructor of each subtype, looked up once per mapper because map runs for
+    // every meal of a list and getConstructors builds a new array on each call. It returns only
+    // public constructors, so a subtype that had none would make creating the mapper fail here.
+    private final Constructor<?> chefMealConstructor = ChefMealUI.class.getConstructors()[0];
+    private final Constructor<?> restaurantMealConstructor = RestaurantMealUI.class.getConstructors()[0];
+
     @Inject
     public MealUIMapper(IngredientUIMapper ingredientUIMapper, NutritionUIMapper nutritionUIMapper) {
         this.ingredientUIMapper = ingredientUIMapper;
@@ -31,18 +37,19 @@
 
     @Override
     public MealUI map(MealEntity model) {
-        // Chef meals become ChefMealUI, all other meals RestaurantMealUI, built through the first public constructor
-        Class<?> subclass = model instanceof ChefMealEntity ? ChefMealUI.class : RestaurantMealUI.class;
-        // getConstructors returns only public constructors. If the chosen class had none, this
-        // index would throw before the try below, so that exception would not be wrapped.
-        Constructor<?> constructor = subclass.getConstructors()[0];
+        // A null model maps to null and needs no constructor
+        if (model == null) {
+            return null;
+        }
+        // Chef meals become ChefMealUI, all other meals RestaurantMealUI
+        Constructor<?> constructor = model instanceof ChefMealEntity
+                ? chefMealConstructor : restaurantMealConstructor;
         // The 25 arguments are matched by position. A constructor whose parameters differ in
-        // count, order or type fails at runtime with IllegalArgumentException. A null model still
-        // selects RestaurantMealUI above but returns null before any constructor is invoked.
+        // count, order or type fails at runtime with IllegalArgumentException.
         try {
             // Related meals go back through this same map method, so nested meals are converted
             // recursively. Any failure is printed and rethrown as an unchecked exception.
-            return model == null ? null : (MealUI) constructor.newInstance(model.getId(),
+            return (MealUI) constructor.newInstance(model.getId(),
                     model.getMealProviderId(), model.getMealProviderName(),
                     model.getTitle(), model.getDescription(), model.getPrice(),
                     model.getServiceCharge(), model.getDurationMinutes(), model.getSize(),
@@ -58,7 +65,8 @@
             // The argument expressions are evaluated inside the try, so a failing related meal is
             // wrapped again at each level. For example, a meal one level down surfaces as an
             // IllegalStateException whose cause is another IllegalStateException.
-            throw new IllegalStateException("Could not map meal to " + subclass.getSimpleName(), e);
+            throw new IllegalStateException("Could not map meal to "
+                    + constructor.getDeclaringClass().getSimpleName(), e);
         }
     }
 }
